The four panel slides, openPanel, openPanelTop, closePanel and closePanelTop, each carry their own copy of the same animator setup: the layout params cast, the per-frame margin update, the linear interpolator and the 300 ms duration. They differ only in which margin moves and in which direction, yet the copies already disagree on what the animated value is called. A change to slide timing or margin handling has to be made four times and can easily miss one. Keep that setup in one place, with every slide looking and behaving exactly as it does now for existing callers.

Each of the four panel methods begins the same way. It casts the view's layout params to FrameLayout.LayoutParams, builds a ValueAnimator over a pair of ints, registers an update listener that calls setMargins and puts the params back on the view, then sets a LinearInterpolator and a duration of 300. Only two things vary: the order of the endpoints, distance to 0 for opening and 0 to distance for closing, and whether the animated int lands in the top or the bottom argument of setMargins. Everything else is copied text.

The copies have already begun to drift. The opening pair registers its value under the property name "degree" and the closing pair uses "margin", although both hold a margin and nothing is rotated. The name has to match between PropertyValuesHolder.ofInt and getAnimatedValue inside each method, so it is one more string to keep in step for no gain. The comment explaining why the params are reapplied on every frame also sits only in openPanel, while the other three do the same thing without a word.

I want one private method that takes the view, a flag for top or bottom, and the start and end values, and returns a configured animator that has not been started. Each public method then becomes a call stating its edge and its direction. openPanel passes false, distance, 0; openPanelTop passes true, distance, 0; closePanel passes false, 0, distance; closePanelTop passes true, 0, distance. Those four argument lists are the entire difference between the methods, which makes them easy to check against each other.

The animator has only one value, so there is no need for a named holder. ValueAnimator.ofInt(start, end) with the argument-free getAnimatedValue gives the same interpolated int as looking up a single named property. That removes the "degree" and "margin" strings and leaves the PropertyValuesHolder import without a purpose, so the import goes as well. The cast to int from the returned Object is the same kind of cast the update listeners already perform.

I considered having closePanel reuse openPanel with a reversed animator, since one slide is the other run backwards. That would hide the direction behind playback state and still leave the top and bottom versions apart. Folding the four public methods into one with more parameters is worse, because CollectActivity calls them by their present names with a view and a distance. The public signatures therefore stay, and only the shared construction moves behind them.

The new method stops short of starting the animation on purpose. In each public method the setup is followed by an addListener call on the same turner variable, and handing back the animator lets that code carry on untouched. Whether those listener registrations earn their place is a separate question, and I would rather not mix it with consolidating the setup. Keeping the variable name turner in each method means the lines after the setup need no adjustment.

Take openPanel with distance 200. Under the present lines the holder runs from 200 to 0, so at 150 ms the listener reads 100 and calls setMargins(0, 0, 0, 100), and at the end it applies 0. Under the new lines the animator runs over the same two ints with the same interpolator and duration, top is false, and the call at 150 ms is again setMargins(0, 0, 0, 100). The margin expression puts 0 in the top slot and the value in the bottom slot.

Negative distances matter more in practice, because CollectActivity passes negated heights to these methods. Take closePanelTop with -600: today the value goes from 0 to -600, so at 75 ms it is -150 and the call is setMargins(0, -150, 0, 0). With the new lines top is true, the value is the same -150, and it goes into the second argument with 0 in the fourth. Nothing in the shared method looks at the sign, so a panel still slides off its edge as before. A distance of 0 gives an animator from 0 to 0, as it does now.

The failure case stays where it is too. The cast to FrameLayout.LayoutParams still happens while the public method is being called, before any animator exists, so a view with a different kind of params throws at the same moment and not on the first frame. The params object is still read once per call and reused on each frame. As the shared method is private, subclasses gain no new API to depend on.

A test should pin down the mapping, since a swapped flag or swapped endpoints is the likeliest mistake. For each of the four methods, with a positive and a negative distance, it would check the margins near the start and at the end of the slide, and confirm that the other three margins are 0 throughout. Checking that a midway value is half the distance covers the linear rate, and a view whose params are not FrameLayout.LayoutParams should still cause a ClassCastException straight from the call.

@@ -10,7 +10,6 @@
 package com.ixlanex.brainmusic.huawei.base;
 
 import android.animation.Animator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -168,24 +167,32 @@
     }
 
     /**
+     * Builds the animator behind the panel methods without starting it: the top or bottom margin
+     * runs from start to end at a constant rate over 300 ms and the other margins are held at 0.
+     */
+    private ValueAnimator createMarginAnimator(final View layout, final boolean top, int start, int end){
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
+
+        ValueAnimator turner = ValueAnimator.ofInt(start, end);
+        turner.addUpdateListener(updatedAnimation -> {
+            int margin = (int) updatedAnimation.getAnimatedValue();
+            // Reapplying the params each frame triggers the relayout that actually moves the view.
+            layoutParams.setMargins(0, top ? margin : 0, 0, top ? 0 : margin);
+            layout.setLayoutParams(layoutParams);
+        });
+        turner.setInterpolator(new LinearInterpolator());
+        turner.setDuration(300);
+        return turner;
+    }
+
+    /**
      * Slides a panel open by animating its bottom margin from distance down to 0 over 300 ms at a
      * constant rate; with distance 200 the margin is 100 at 150 ms. The view's layout params must
      * be FrameLayout.LayoutParams or the cast throws, and setMargins also sets the left, right and
      * top margins to 0 on every frame.
      */
     public void openPanel(final View layout, final int distance){
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-
-        ValueAnimator turner = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("degree", distance, 0)
-        );
-        turner.addUpdateListener(updatedAnimation -> {
-            // Reapplying the params each frame triggers the relayout that actually moves the view.
-            layoutParams.setMargins(0, 0, 0, (int) updatedAnimation.getAnimatedValue("degree"));
-            layout.setLayoutParams(layoutParams);
-        });
-        turner.setInterpolator(new LinearInterpolator());
-        turner.setDuration(300);
+        ValueAnimator turner = createMarginAnimator(layout, false, distance, 0);
         turner.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -214,17 +221,7 @@
      * Same as openPanel but animates the top margin, so the bottom margin is held at 0 instead.
      */
     public void openPanelTop(final View layout, final int distance){
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-
-        ValueAnimator turner = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("degree", distance, 0)
-        );
-        turner.addUpdateListener(updatedAnimation -> {
-            layoutParams.setMargins(0, (int) updatedAnimation.getAnimatedValue("degree"), 0, 0);
-            layout.setLayoutParams(layoutParams);
-        });
-        turner.setInterpolator(new LinearInterpolator());
-        turner.setDuration(300);
+        ValueAnimator turner = createMarginAnimator(layout, true, distance, 0);
         turner.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -254,18 +251,7 @@
      * ending at the value openPanel starts from.
      */
     public void closePanel(final View layout, final int distance){
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-
-        ValueAnimator turner = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("margin", 0, distance)
-        );
-        turner.addUpdateListener(updatedAnimation -> {
-            layoutParams.setMargins(0, 0, 0, (int) updatedAnimation.getAnimatedValue("margin"));
-            layout.setLayoutParams(layoutParams);
-        });
-
-        turner.setInterpolator(new LinearInterpolator());
-        turner.setDuration(300);
+        ValueAnimator turner = createMarginAnimator(layout, false, 0, distance);
         turner.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -296,18 +282,7 @@
      * 0.
      */
     public void closePanelTop(final View layout, final int distance){
-        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
-
-        ValueAnimator turner = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofInt("margin", 0, distance)
-        );
-        turner.addUpdateListener(updatedAnimation -> {
-            layoutParams.setMargins(0, (int) updatedAnimation.getAnimatedValue("margin"), 0, 0);
-            layout.setLayoutParams(layoutParams);
-        });
-
-        turner.setInterpolator(new LinearInterpolator());
-        turner.setDuration(300);
+        ValueAnimator turner = createMarginAnimator(layout, true, 0, distance);
         turner.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
